The retro overlay stage always renders its grouped passes into an offscreen texture of exactly the output size. That result is only one input to the final blend, so on large outputs the fill cost and texture memory are often more than the look needs. Let callers choose a smaller offscreen size as a fraction of the output, above zero and up to one, taking effect at the next output size change. The blend must still cover the full output at full size. Values outside the range should be rejected, and callers that choose nothing must get today's rendering.

The stage works in two steps. The group draws the input through its passes and ends in this class's offscreen framebuffer, and the blend then combines that texture with the original input. In onOutputSizeChanged the group, the blend and bindFrameBufferToTexture all receive the same outputWidth and outputHeight, so the intermediate layer is always as large as the final image. Nothing in the class lets a caller ask for less.

For a 1080 by 1920 output, the offscreen texture today is 1080 by 1920, which is 2,073,600 pixels, and the group is told to work at that size too. With a fraction of 0.5 the group and the offscreen pair should both get 540 by 960, or 518,400 pixels, a quarter of the fill for each pass that runs at that size. The blend keeps getting 1080 by 1920, because its other input is the original picture and that is where fine detail has to survive.

Passing smaller numbers to the group and the allocation is not enough by itself. The viewport is GL state, and onDraw here goes straight into groupFilter.onDraw without touching it. If the group does not set one either, its quad is rasterised for a full-size viewport into a half-size target, and only the lower left part of the picture lands in the texture. I therefore set the viewport to the offscreen size before the group draws. Should the group turn out to set its own viewport from the size it was given, the numbers agree and my call is merely redundant.

Afterwards the viewport has to go back before the blend draws, or the blend would fill only a corner of the output. I could restore it to zero, zero and the output size, but that assumes the surrounding renderer never uses an offset or letterboxed viewport, which I can't confirm from this class. Reading GL_VIEWPORT into a small reused array and putting back those four values is safer. The query has some cost, so it happens only when the offscreen pair is really smaller than the output. At full size onDraw makes no additional GL call.

The fraction can be set at any moment, while the framebuffer is only allocated in onOutputSizeChanged. If onDraw computed its viewport from the current fraction, a change between two size changes would give a viewport that doesn't match the texture. So I keep the width and height that were last used for allocation, with a flag saying whether they are smaller, and onDraw reads only those. A new fraction then has no effect until the next size change, and the setter's documentation says so.

Reallocating straight from the setter would be friendlier in one way, but it would need a current GL context and force callers onto the GL thread. It would also need an answer for the case where no size has arrived yet. Leaving the setter as a plain store avoids all that and fits the existing rule that the offscreen pair is created when a size is set. I also prefer a setter to another constructor argument. RetroArtFilter builds this stage with just a context and configures its framebuffer id through a setter, so an optional setting fits that habit and leaves its construction alone.

Rounding needs care at the small end. A side of 1 at 0.25 rounds to 0, which is not a usable texture size, so a reduced side is held to at least 1. An odd side such as 101 at 0.5 gives 50.5, which Math.round takes to 51; the aspect ratio shifts by a fraction of a pixel, which doesn't matter for a layer that is stretched over the output. At a fraction of exactly 1 the size is returned untouched, so every value that reaches the group and the allocation today still reaches them unchanged.

The range check is written as the negation of the valid condition, so NaN is refused together with zero, negatives and anything above 1. I don't want to allow values above 1: that would be supersampling, a different feature with its own memory risk. An IllegalArgumentException carrying the rejected value is enough.

There are two visual consequences to be honest about. Passes that sample neighbours by texel will probably look coarser at a reduced size, since one texel then covers more of the picture. How smoothly the layer is stretched back depends on the filtering that bindFrameBufferToTexture sets on the texture; linear is likely, but that still has to be checked. Neither matters at the default, and both belong to the trade the caller is choosing.

A test should pin the sizes first: 1080 by 1920 at 0.5 allocates 540 by 960 while the blend is still told 1080 by 1920, and the default allocates the full size. On a device or emulator context it should set a viewport with a non-zero offset, draw at a reduced size and confirm that the same four values are in force afterwards. It should also change the fraction without a size change and confirm that drawing still uses the old allocation, and check that 0, 1.5 and NaN are refused.

@@ -3,7 +3,8 @@
  * this class's own offscreen framebuffer. Then the blend filter combines that offscreen texture
  * with the original input and draws into the output framebuffer. The offscreen pair is created in
  * onOutputSizeChanged and shared with the group at that point, so a size must be set before
- * onDraw.
+ * onDraw. The pair matches the output size unless setOffscreenScale asks for a smaller one; the
+ * blend always runs at the full output size.
  */
 package com.miritix.camera.android.artfilter.effect.retro;
 
@@ -22,6 +23,19 @@
      */
     private int[] firstFramebuffer = {-1};
     private int[] firstTexture = {-1};
+    /**
+     * Requested size of the offscreen pair relative to the output. Only read when the pair is
+     * allocated in onOutputSizeChanged.
+     */
+    private float offscreenScale = 1f;
+    /**
+     * Size the offscreen pair was last allocated with, and whether that is smaller than the
+     * output. onDraw relies on these, not on offscreenScale, which may have changed since.
+     */
+    private int offscreenWidth;
+    private int offscreenHeight;
+    private boolean offscreenReduced;
+    private final int[] savedViewport = new int[4];
     private GroupedArtFilter groupFilter;
     private RetroBlendFilter blendFilter;
 
@@ -31,6 +45,28 @@
         // hand.
         groupFilter = new GroupedArtFilter(context);
         blendFilter = new RetroBlendFilter(context);
+    }
+
+    /**
+     * Sets the size of the grouped passes relative to the output. Smaller values save fill rate
+     * and texture memory at the price of a softer layer; the final blend keeps the full output
+     * size. Takes effect at the next onOutputSizeChanged.
+     *
+     * @param scale greater than 0 and at most 1; 1 is the default
+     */
+    public void setOffscreenScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Offscreen scale must be in (0, 1]: " + scale);
+        }
+        offscreenScale = scale;
+    }
+
+    private int scaleToOffscreen(int size) {
+        if (offscreenScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * offscreenScale));
     }
 
     @Override
@@ -51,12 +87,15 @@
     @Override
     public void onOutputSizeChanged(final int outputWidth, final int outputHeight) {
         super.onOutputSizeChanged(outputWidth, outputHeight);
-        groupFilter.onOutputSizeChanged(outputWidth, outputHeight);
+        offscreenWidth = scaleToOffscreen(outputWidth);
+        offscreenHeight = scaleToOffscreen(outputHeight);
+        offscreenReduced = offscreenWidth != outputWidth || offscreenHeight != outputHeight;
+        groupFilter.onOutputSizeChanged(offscreenWidth, offscreenHeight);
         blendFilter.onOutputSizeChanged(outputWidth, outputHeight);
         // Passing the array rather than its value means the group's last pass reads
         // firstFramebuffer[0] at draw time, so it follows any reallocation made here on a later
         // resize.
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, firstFramebuffer, firstTexture);
+        OpenGlUtils.bindFrameBufferToTexture(offscreenWidth, offscreenHeight, firstFramebuffer, firstTexture);
         if (groupFilter != null) {
             // the group renders its last pass into this framebuffer
             groupFilter.setOutputFramebuffer(firstFramebuffer);
@@ -66,9 +105,18 @@
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
+        if (offscreenReduced) {
+            // The group draws into a smaller target, so the viewport has to shrink with it.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glViewport(0, 0, offscreenWidth, offscreenHeight);
+        }
         // The group ends by writing into firstFramebuffer, so firstTexture holds its result once
         // this returns.
         groupFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (offscreenReduced) {
+            // The blend covers the whole output again.
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
         // The original input becomes the blend's second texture, with this filter's rotation and
         // flips.
         blendFilter.setTexture2(textureId, mRotation, mFlipHorizontal, mFlipVertical);
